A list of international flight results cannot be put in a sensible order from the model itself. The price is held as text, so comparing it directly puts 1250 ahead of 980, and nothing says how results should rank by transits and stops. Every screen that wants sorting would have to work this out alone. We want the model to offer two ready orderings: cheapest first by numeric value, and fewest transits first, then fewest stops, then cheapest. Results whose price is not a usable number should come after priced ones. Existing price text and parceling must stay unchanged.

The price on an international flight is a String, and its comment says outright that no arithmetic or format check happens in the class. That is fine for showing a price, but it leaves anyone who wants to rank results with text. The two counts, transit_num and stop_num, are ints and compare easily, yet nothing states which of them matters more or what should settle a tie.

The need is real for this type because results are handled in bulk: InternationalFlightSearchResultFragment holds a List of InternationalFlight as its items. Putting the cheapest or the most direct result on top is the obvious thing to ask of such a list. Whether that screen sorts today by some means of its own still has to be checked; either way, the meaning of the order belongs beside the fields it reads.

Take two results priced "980" and "1250". Compared as the Strings they are now, the first characters decide, '9' is greater than '1', and 980 lands after 1250. Read as numbers, 980 is smaller and comes first. That mistake is easy to make at a call site, because getPrice returns a String and String has a natural order that compiles and looks plausible whenever all prices happen to have the same number of digits.

I could change the field to a numeric type, but that would alter what getPrice returns and what setPrice accepts, and also how the value travels in the Parcel. All of that is too much for an ordering. So the text stays the source of truth, and a private static helper reads it as a number only at the moment of comparing. I keep the helper private and avoid a getter-style name, since a new public getter could be picked up by a bean-style JSON mapper if the program uses one.

For the number I choose BigDecimal over double. Prices are decimal text, and BigDecimal holds them exactly, so there is no rounding to think about. The comparison uses compareTo rather than equals, which matters here: "1250" and "1250.00" differ in scale and are unequal under equals, but compareTo gives 0 for them, and for a traveller they are the same price.

The setter takes anything, so the helper has to cope with null, empty text and text that is not a number. It returns null for all three, catching the NumberFormatException that BigDecimal throws. It trims first, because BigDecimal rejects surrounding blanks and " 980" is clearly still a price. I do not try to strip currency signs or grouping commas: "1,250" counts as unusable. Guessing at separators could turn an odd value into a wrong number, and a result placed last is a milder failure than one wrongly placed first.

Unusable prices then need a fixed position. Treating them as zero would float them to the top of a cheapest-first list, which is the worst place for them, so they go last. When one side has no number, the comparison counts 1 for each missing side and subtracts: "" against "1250" gives 1, so the empty price goes after; swapped, it gives -1; two unusable prices give 0. That keeps the relation symmetric and transitive, which a sort needs if it is not to misbehave or throw.

The second ordering looks at transit_num, then stop_num, then falls back on the price ordering. Adding the two counts together is the tempting alternative, but it would call one transit and one stop equal, and I want them ranked separately. For example, a result with transit_num 1, stop_num 0 and price "900" against one with transit_num 0, stop_num 1 and price "1250" puts the second first, even though it is dearer. With both counts equal, the cheaper one wins.

The counts are compared with less-than rather than by subtraction, so extreme values cannot overflow, and I avoid Integer.compare because it only arrived at a later Android API level and I would have to check the minimum this app supports. Both orderings are public constants built as anonymous classes, the same shape CREATOR already has in this class. Making the class Comparable would be shorter, but it would crown one order as the natural one when there are two equally good ones.

Parceling is not involved. The orderings are static, no instance field appears, and writeToParcel and the Parcel constructor keep their sequence. Nothing is sorted unless a caller asks for it, so existing lists keep the order they have. The comment on price does become false, though, since the class now reads that text as a number, and it has to say so. The comment on the counts should mention which one is compared first, and the header should mention the orderings.

Two things callers should know. Ties compare as 0, so Collections.sort, being stable, leaves equally priced results in the order they arrived; a sorted set would instead drop one of them, because the orderings are not consistent with equals. And wrapping the price ordering in Collections.reverseOrder for a dearest-first list also brings the unusable prices to the front. I leave that alone, as only cheapest-first is wanted here.

A test should sort "1250", null, "980" and "abc" by price and expect "980", "1250", and then null and "abc" in their incoming order. It should check that "1250" and "1250.00" compare as 0, that " 980" is read as a number, and that getPrice still returns the untrimmed text after a sort. For the other ordering, one case each for a difference in transits, a difference in stops only, and a difference in price only would pin the precedence, including a dearer result with fewer transits coming first.

@@ -4,7 +4,8 @@
  * counts and a price, and it nests a list of FlightsBean entries that are parceled through
  * FlightsBean.CREATOR. Writing and reading go field by field in a fixed order, so writeToParcel,
  * the Parcel constructor and the nested pair must be edited together. Getters and setters only
- * expose the fields, with no checks.
+ * expose the fields, with no checks. PRICE_ORDER and TRANSIT_ORDER sort lists of results; they are
+ * static and take no part in parceling.
  */
 package com.talnelia.fenbeitong.ui.internationalairline.model;
 
@@ -13,6 +14,8 @@
 
 import com.talnelia.fenbeitong.ui.airline.model.Model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,13 +41,14 @@
     private String duration;
     /**
      * transit_num and stop_num are the only primitive fields. A new instance holds 0 for both, and
-     * they are written with writeInt rather than writeString.
+     * they are written with writeInt rather than writeString. TRANSIT_ORDER compares transit_num
+     * first and looks at stop_num only when the transits are equal.
      */
     private int transit_num;
     private int stop_num;
     /**
-     * Price is kept as text, not as a number, and no arithmetic or format check happens in this
-     * class.
+     * Price is kept as text, not as a number, and the setter does not check its format. Only the
+     * orderings read it as a number, through parsePrice, and they never change the text.
      */
     private String price;
     /**
@@ -233,6 +237,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads a price text as a number, for ordering only. Returns null when there is no usable
+     * number, which is the case for null, empty text and anything that is not a plain decimal.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<FlightsBean> getFlights() {
@@ -291,6 +310,40 @@
     };
 
     /**
+     * Cheapest first, by the numeric value of the price, so 980 comes before 1250. Results without
+     * a usable price go last. Equal prices compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<InternationalFlight> PRICE_ORDER = new Comparator<InternationalFlight>() {
+        @Override
+        public int compare(InternationalFlight lhs, InternationalFlight rhs) {
+            BigDecimal left = parsePrice(lhs.price);
+            BigDecimal right = parsePrice(rhs.price);
+            if (left == null || right == null) {
+                // The side without a number goes last; two such sides are equal.
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            // compareTo ignores the scale, so 1250 and 1250.00 are the same price.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Fewest transits first, then fewest stops, then the cheapest as PRICE_ORDER defines it.
+     */
+    public static final Comparator<InternationalFlight> TRANSIT_ORDER = new Comparator<InternationalFlight>() {
+        @Override
+        public int compare(InternationalFlight lhs, InternationalFlight rhs) {
+            if (lhs.transit_num != rhs.transit_num) {
+                return lhs.transit_num < rhs.transit_num ? -1 : 1;
+            }
+            if (lhs.stop_num != rhs.stop_num) {
+                return lhs.stop_num < rhs.stop_num ? -1 : 1;
+            }
+            return PRICE_ORDER.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Nested entry holding an airline code, its name, a flight number and a code-share flag. The
      * outer class parcels it through writeTypedList and createTypedArrayList.
      */
